Creating an app.analytics ServiceFactory means passing a bare kind number and two loosely typed inputs. With the two-provider constructors, the field each input lands in depends on whether the first provider's static type is Factory. A wrong number, order or declared type compiles, then fails only when the object is first requested. Callers should be able to ask for each of the twelve objects by name, with the inputs declared as the types that object needs and always stored in the right place. Existing constructors and kind numbers, including those outside 0 to 10, must keep working exactly as today.

The class builds one of twelve objects from a kind number and two inputs, contextHolder and dependency1. The first is declared as Object and the second as a raw Provider, so the compiler knows almost nothing about what a given kind needs. The knowledge sits in the casts inside get() and in comments, and whoever creates an instance has to look it up there.

The two four-argument constructors make this harder. The one whose first provider is declared as Factory stores firstProvider in contextHolder and secondProvider in dependency1. The one that takes two plain Providers does the reverse. Both accept a leading contextHolder argument that they never store. Java picks between them by static type, so changing the declared type of a variable at the creating site can silently move both inputs.

Kind 3 shows what that costs. It reads contextHolder as a Provider of LocaleAwareScope and dependency1 as a SafeProvider. Suppose I pass a scope provider first and a SafeProvider second, with kind 3. If the scope provider's variable is declared as Factory, the scope provider lands in contextHolder, the SafeProvider lands in dependency1, and get() can build a LocationScope.

If the same variable is declared as Provider, the two swap. contextHolder now holds the SafeProvider, so get() calls its get() and casts the result to LocaleAwareScope, which probably throws a ClassCastException. Should that cast happen to pass, the next one still fails, because dependency1 holds the scope provider and it is not a SafeProvider. Nothing goes wrong at construction, so the failure surfaces later, away from the mistake.

What I want is one static creation method per kind, named after the object it yields. For the case above, locationScope takes a Provider of LocaleAwareScope and a SafeProvider, in that order. The declared type of the scope variable no longer matters: Factory or Provider, it goes to contextHolder, and the SafeProvider goes to dependency1. Passing the SafeProvider second is also the only thing that compiles, because the parameter says so.

All twelve methods go through the three-argument constructor. It assigns contextHolder and dependency1 to the fields of the same names, and it is the only overload with three parameters, so there is no resolution by static type to worry about. Routing through a four-argument constructor would bring back the very ambiguity I am trying to remove, and it would need a dummy first argument as well.

I considered making the two four-argument constructors agree on one mapping. That would be tidier on paper, but every creating site that relies on the present order would then get its inputs swapped, and the compiler would not object. FlightComponent holds a public field of this type and hands it on to another factory, so instances are already wired through the dependency graph. The constructors therefore keep their assignments, and I only add a remark to each that points to the named methods.

I also considered checking the inputs' types inside the constructors. That would report a mismatch earlier, but still at run time, and it would make construction throw where it does not today. Typed parameters catch most of the same mistakes at compile time and leave the existing paths alone.

The price calendar needs a small decision, since it has no number of its own: any kind outside 0 to 10 reaches it through the default branch. A creation method has to pass something, so I give it the private constant PRICE_CALENDAR_KIND with the value 11, and I put that label directly above default. Today 11 falls into default, and afterwards it matches the label and runs the same statement. A value such as 42 or -1 still goes to default and builds a PriceCalendarBuilder too, so nobody who passes an odd number sees a difference. The constant stays private because callers have priceCalendar for this.

The parameter types need some care. Where get() reads a concrete class, such as ContextHolder, SafeProvider or ComponentFactory, the method asks for that class. Where it only calls get() on a provider, the method takes a Provider with the value type filled in, for example Provider of LocaleAwareScope. Raw providers from the component still fit with an unchecked warning, which matters because the graph probably passes many of them raw. The concrete classes that end up in dependency1 must themselves be Providers; they are already stored in that field, so I expect this to hold, but the compile will confirm it.

The types do not catch everything, and I do not want to oversell them. resultsViewModel takes two app.di.ServiceFactory inputs, so swapping them still compiles; there only the parameter names help. The same goes for searchRepository when both providers are raw. Likewise, a ComponentFactory parameter cannot say that it must be of kind 0, which the class comment requires for the tracker dispatcher. I name that parameter dispatcherFactory and state the kind in the method comment. This is still better than a number and two untyped arguments.

The methods return ServiceFactory rather than a typed Provider, because get() returns Object and the class implements the raw Factory. Callers that cast the result, as SettingsProvider does with AppInfo, go on doing so. Making the class generic would reach into every place that declares it, which is a much larger change than this need justifies.

The comments have to follow. The class comment explains that field placement depends on the overload; that stays true of the constructors, so I keep it and add that the named methods are free of it. The comment on kind gains the constant. The note in the kind 3 branch says that the kind fixes what the constructor must receive, and I extend it to say that the creation methods declare the same types, so whoever changes a cast knows to change the signature with it.

A test should call each creation method with distinct inputs and check three things: the kind field, that contextHolder is the first argument by identity, and that dependency1 is the second. All three fields are public, so this needs no Android context. For locationScope it should repeat the check with the scope provider declared once as Factory and once as Provider and expect the same placement. It should also pin the opposite mappings of the two four-argument constructors, since existing callers depend on them, and for priceCalendar it should expect a kind of 11.

@@ -4,6 +4,8 @@
  * region settings, the search repository, the SSO user manager and several view models; any kind
  * outside 0 to 10 builds the price calendar. Which field holds which input depends on the
  * constructor overload, because the two-input overloads store their arguments in opposite fields.
+ * The named creation methods are free of that: there is one per object, each declares the input types
+ * its kind reads, and each always stores them in the fields get() expects.
  * Kinds 0, 8 and 9 read a kind 0 ComponentFactory for the tracker dispatcher. Kind 6 is the only
  * SearchRepository source that ComponentFactory and PriceAlertFactory cast to.
  */
@@ -50,12 +52,20 @@
  */
 public final class ServiceFactory implements dagger.internal.Factory {
     /**
-     * Any value outside 0 to 10 reaches the default branch of get().
+     * The kind passed by priceCalendar. Every number outside 0 to 10 builds the same object; this one
+     * only gives the creation method a fixed value.
+     */
+    private static final int PRICE_CALENDAR_KIND = 11;
+
+    /**
+     * Any value outside 0 to 10, PRICE_CALENDAR_KIND included, builds the price calendar in the
+     * default branch of get().
      */
     public final int kind;
     public final Object contextHolder;
     public final Provider dependency1;
 
+    // Stores each input in the field of the same name. All named creation methods use this overload.
     public ServiceFactory(Object contextHolder, Provider dependency1, int kind) {
         this.kind = kind;
         this.contextHolder = contextHolder;
@@ -65,7 +75,8 @@
     // Constructor with Factory and Provider dependencies
     public ServiceFactory(Object contextHolder, Factory firstProvider, Provider secondProvider, int kind) {
         // Java picks this overload over the two-Provider one whenever the first provider's static
-        // type is Factory. Here that provider goes into contextHolder.
+        // type is Factory. Here that provider goes into contextHolder. The named creation methods do
+        // not depend on the static type, so prefer them in new code.
         this.kind = kind;
         this.contextHolder = firstProvider;
         this.dependency1 = secondProvider;
@@ -74,10 +85,83 @@
     // Constructor with 2 Providers
     public ServiceFactory(Object contextHolder, Provider firstProvider, Provider secondProvider, int kind) {
         // Mapping opposite to the Factory overload: the first provider goes to dependency1 and the
-        // second to contextHolder.
+        // second to contextHolder. The named creation methods always take the contextHolder input
+        // first, so prefer them in new code.
         this.kind = kind;
         this.dependency1 = firstProvider;
         this.contextHolder = secondProvider;
+    }
+
+    // Named creation methods, one per object. The first parameter always goes to contextHolder and the
+    // second to dependency1, and the parameter types match the casts in get().
+
+    /**
+     * Builds an ActivityTracker. The dispatcher factory must be a kind 0 ComponentFactory.
+     */
+    public static ServiceFactory activityTracker(ContextHolder appContext, ComponentFactory dispatcherFactory) {
+        return new ServiceFactory(appContext, dispatcherFactory, 0);
+    }
+
+    public static ServiceFactory eventTracker(ContextHolder appContext, Provider<AnalyticsTracker> tracker) {
+        return new ServiceFactory(appContext, tracker, 1);
+    }
+
+    /**
+     * Hands out the FlightSettings of the given provider as they come.
+     */
+    public static ServiceFactory flightSettings(SharedUtils settingsModule, Provider<FlightSettings> settings) {
+        return new ServiceFactory(settingsModule, settings, 2);
+    }
+
+    public static ServiceFactory locationScope(Provider<LocaleAwareScope> scope, SafeProvider localeHelperProvider) {
+        return new ServiceFactory(scope, localeHelperProvider, 3);
+    }
+
+    public static ServiceFactory appInfo(ContextHolder appContext, SafeProvider localeHelperProvider) {
+        return new ServiceFactory(appContext, localeHelperProvider, 4);
+    }
+
+    public static ServiceFactory searchRegionSettings(SafeProvider apiClientProvider, Provider<LocaleAwareScope> scope) {
+        return new ServiceFactory(apiClientProvider, scope, 5);
+    }
+
+    public static ServiceFactory searchRepository(Provider<LocaleAwareScope> scope, Provider<AppDatabaseProvider> database) {
+        return new ServiceFactory(scope, database, 6);
+    }
+
+    public static ServiceFactory ssoUserServiceManager(Provider<UrlHelper> urlHelper, ServiceClientFactory clientFactory) {
+        return new ServiceFactory(urlHelper, clientFactory, 7);
+    }
+
+    /**
+     * Builds a SignInViewModel. The dispatcher factory must be a kind 0 ComponentFactory.
+     */
+    public static ServiceFactory signInViewModel(SSOGateway_Factory gatewayFactory, ComponentFactory dispatcherFactory) {
+        return new ServiceFactory(gatewayFactory, dispatcherFactory, 8);
+    }
+
+    /**
+     * Builds a SearchViewModel. The form repository factory must return a SearchFormRepository and
+     * the dispatcher factory must be a kind 0 ComponentFactory.
+     */
+    public static ServiceFactory searchViewModel(app.di.ServiceFactory formRepositoryFactory, ComponentFactory dispatcherFactory) {
+        return new ServiceFactory(formRepositoryFactory, dispatcherFactory, 9);
+    }
+
+    /**
+     * Builds a ResultsViewModel. Both inputs have the same type, so the order is not checked by the
+     * compiler: the source of the SearchFormRepository first, that of the DatabaseGateway second.
+     */
+    public static ServiceFactory resultsViewModel(app.di.ServiceFactory formRepositoryFactory, app.di.ServiceFactory databaseGatewayFactory) {
+        return new ServiceFactory(formRepositoryFactory, databaseGatewayFactory, 10);
+    }
+
+    /**
+     * Builds a PriceCalendarBuilder. The price data factory must return a PriceDataProvider and the
+     * format holder a FormatFactory.
+     */
+    public static ServiceFactory priceCalendar(app.di.ServiceFactory priceDataFactory, ContextHolder formatHolder) {
+        return new ServiceFactory(priceDataFactory, formatHolder, PRICE_CALENDAR_KIND);
     }
 
     @Override
@@ -105,7 +189,8 @@
                 return settings;
             case 3:
                 // contextHolder is read as a Provider for kinds 3 and 6 and as a SafeProvider for
-                // kind 5, so the kind fixes what the constructor must receive.
+                // kind 5, so the kind fixes what the constructor must receive. The named creation
+                // methods declare the same types; change a cast and its method together.
                 LocaleAwareScope scope = (LocaleAwareScope) ((Provider) contextHolder).get();
                 LocaleHelper helper = SafeProvider.getLocaleHelper(((SafeProvider) dependency1).module);
                 Intrinsics.checkNotNullParameter(scope, "exceptionLogger");
@@ -148,6 +233,7 @@
                 return new SearchViewModel((TrackerDispatcher) ((ComponentFactory) dependency1).get(), (SearchFormRepository) ((app.di.ServiceFactory) contextHolder).get());
             case 10:
                 return new ResultsViewModel((SearchFormRepository) ((app.di.ServiceFactory) contextHolder).get(), (DatabaseGateway) ((app.di.ServiceFactory) dependency1).get());
+            case PRICE_CALENDAR_KIND:
             default:
                 // dependency1 must be a ContextHolder here, and its get() supplies the
                 // FormatFactory.
